An element keeps its own text as one joined string and its children as a separate list, so a caller cannot tell where a child stands in the text. "ab", a child, then "cd" reads simply as "abcd". We need to read mixed content in document order: text pieces and children in sequence, optionally without whitespace-only pieces; the text directly before or after a given child, with a clear answer when it is not a child; and the whole text with the children's text in its proper place. Existing text, child and position lookups must keep their present results.

The element holds two things that belong together but are kept apart. Its children go into subElmVec, and its own character data goes into the single string text, with every later piece joined on by text = text + someText. getText hands back that string whole. Nothing a caller can reach says which characters stood in front of which child, so a paragraph with an emphasised word in the middle cannot be put back together.

There is some position tracking already, but it answers a different question. setText takes the length before it joins new text on, and its comment speaks of the child keeping the offset of the text that really follows it. So an offset belongs to a child only when text follows that child directly. getSubElementPosition is documented accordingly: it returns the nearest recorded offset at or before the child, or 0 if there is none.

Take an element that receives "ab", then a child b, then a child i, then "cd". Today getText gives "abcd". The offset 2 belongs to i, the newest child when "cd" arrives. Asking for the position of b gives 0, because no text follows b directly and nothing is recorded before it. Yet b stands after "ab", at place 2. The 0 is right by the documented contract and useless for rebuilding the order.

Text after a comment is the second gap. It is joined on, but because of the if (!comment) test it gets no offset. With "ab", a child b, a comment and then "cd", the joined text is again "abcd", and the recorded offsets say nothing about "cd" coming after b. I do not want to change that rule, since callers of the position lookup may depend on it, but the new reading must not inherit the hole.

The fields already hint at the answer. textPosVec is described as the positions in the text string of each subelement, and addSubElement, the natural place to fill it, appends to subElmVec and sets lastSubElement without touching it. If addSubElement also stores the length of the text at that moment, each child has its exact place, whether text, a comment, another child or nothing comes next. That is one Integer per child, in step with subElmVec.

I consider building this on the existing offsets instead and decide against it. A child without an entry could mean that no text follows, or that the following text came after a comment, and those cases cannot be told apart afterwards. Recording more there would alter what getSubElementPosition returns. Storing the place when the child arrives is simpler and leaves that method alone.

With n children and their positions, the text falls into n + 1 runs: one before the first child, one between each pair of neighbours, and one after the last. Run 0 starts at 0, run k starts at the position of child k - 1, and the last run ends at the length of the text. I put this in one private helper, textRun, so that the public methods share the same bounds. When text is null it returns an empty string.

On top of that, getContent returns an Enumeration whose items are either a String or a TWGXMLElement, in document order. An Enumeration matches what getSubElements already returns, so the calling loops look familiar. Empty runs are left out, because an empty String between two adjacent children tells nobody anything. For the example above it gives "ab", b, i, "cd", and the variant with the comment gives "ab", b, "cd".

Indented documents probably bring in many runs made only of line breaks and spaces, so getContent takes a skipBlank argument. Suppose an element gets a line break, a child, a line break, a second child and a line break. With false the caller sees five items, with true only the two children. A run with any visible character is returned untouched, including its outer spaces, since trimming it would glue words together. The test uses trim, so a non-breaking space counts as text.

getTextBefore and getTextAfter serve the caller who already has a child in hand. For b in the first example they return "ab" and an empty string; for i an empty string and "cd". An element that is not a child gets null, which keeps "not here" apart from "nothing written here". I prefer that to the habit of getSubElementPosition, which its comment says answers with the last recorded child's offset for a stranger.

Finding the child has to go by identity. Two siblings with the same name and the same attributes may well count as equal, and a search such as Vector.indexOf relies on equals, so it could answer for the wrong one. indexOfSubElement therefore compares with ==. If somebody adds the very same object twice, the first place wins, which seems a fair reading of an odd tree.

getFullText joins the content in order and goes down into each child. If b holds "X" and i holds nothing, it returns "abXcd", where getText still returns "abcd". It collects into one StringBuffer through a private method, so a deep tree does not copy strings at every level. With no text anywhere it returns an empty string rather than null, because it describes a whole subtree and not one field.

Existing callers should notice nothing: getText, the child lists and the offset recording keep their code, and addSubElement only records more. One assumption needs checking in the parser: text must reach the parent before the next child is created, which is probably so, because the existing offsets lean on the same order. If instances are stored with Java serialization, which also has to be checked, new public methods change the default computed version number, so stored objects would need attention.

A test should build small trees with the one-argument constructor, setText and addSubElement, with no parser involved. It should pin down the "ab", b, i, "cd" case for all four methods, the comment case, text only before the first child, text only after the last one, and an element with children but no text. It should also cover two equal siblings with different text after each, a foreign element giving null, skipBlank in both settings, and getSubElementPosition still answering 0 for b and 2 for i.

@@ -46,7 +46,8 @@
 	 */
 	Vector subElmVec = new Vector();
 	
-	/** A vector containing the positions in the text string of each subelement
+	/** A vector containing the positions in the text string of each subelement: entry i is the
+	 * length the text had when subelement i was added
 	 */
 	Vector textPosVec = new Vector();
 	
@@ -111,8 +112,13 @@
 		attribHash = XV.setAttributes(this, attribHash);
 	}
 	
+	/**
+	 * Adds a child behind the text and children seen so far, and notes its place in the text.
+	 */
 	public void addSubElement(TWGXMLElement elmChild){
 		subElmVec.addElement(elmChild);
+		// Exactly one position per child, so both vectors share their indexes.
+		textPosVec.addElement(new Integer((text == null) ? 0 : text.length()));
 		lastSubElement = elmChild;
 	}
 	
@@ -141,6 +147,28 @@
 	public TWGXMLElement getFirstSubElement(String elmName){
 		Enumeration e = getSubElements(elmName);
 		return (TWGXMLElement)(e.nextElement());
+	}
+	
+	/**
+	 * Returns the text and the children of this element in document order; each item is either a
+	 * String or a TWGXMLElement. For example, "ab", a child and then "cd" gives "ab", the child,
+	 * "cd". Empty text is never returned; with skipBlank set, text made only of whitespace is left
+	 * out too.
+	 */
+	public Enumeration getContent(boolean skipBlank){
+		Vector v = new Vector();
+		int count = subElmVec.size();
+		// There is one more run of text than there are children.
+		for (int i = 0; i <= count; i++)
+		{
+			String run = textRun(i);
+			boolean blank = (run.trim().length() == 0);
+			if (run.length() > 0 && !(skipBlank && blank))
+				v.addElement(run);
+			if (i < count)
+				v.addElement(subElmVec.elementAt(i));
+		}
+		return v.elements();
 	}
 	
 	public String getElementType(){
@@ -169,6 +197,8 @@
 			*/
 			int pos = text.length();
 			text = text + someText;
+			// The place of the child itself is already in textPosVec, so getContent finds this text
+			// behind the right child in either case.
 			// Text after a comment is joined on but gets no offset, so the child keeps the offset
 			// of text that really follows it.
 			if (!comment)	// don't record positions for text following comments
@@ -179,12 +209,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of this element with the full text of every child put in at the child's
+	 * place, or an empty String if there is none. getText leaves the children's text out.
+	 */
+	public String getFullText(){
+		StringBuffer buf = new StringBuffer();
+		appendFullText(buf);
+		return buf.toString();
+	}
+	
 	public String getText(){
 		return text;
 	}
 	
 	public String getAttribVal(String attribName){
 		return (String)(attribHash.get(attribName));
+	}
+	
+	/**
+	 * Returns the text between sub and the child before it, or the start of this element if sub is
+	 * the first child. The result is empty if there is no such text, and null if sub is not a
+	 * child of this element.
+	 */
+	public String getTextBefore(TWGXMLElement sub)
+	{
+		int index = indexOfSubElement(sub);
+		return (index < 0) ? null : textRun(index);
+	}
+	
+	/**
+	 * Returns the text between sub and the child after it, or the end of this element if sub is
+	 * the last child. The result is empty if there is no such text, and null if sub is not a
+	 * child of this element.
+	 */
+	public String getTextAfter(TWGXMLElement sub)
+	{
+		int index = indexOfSubElement(sub);
+		return (index < 0) ? null : textRun(index + 1);
 	}
 	
 	/**
@@ -270,6 +333,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of sub among the children, or -1. Compares by identity, because siblings
+	 * with the same name and attributes may be equal.
+	 */
+	private int indexOfSubElement(TWGXMLElement sub){
+		for (int i = 0; i < subElmVec.size(); i++)
+		{
+			if (subElmVec.elementAt(i) == sub)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns one run of text, never null: run 0 stands before the first child, and run i follows
+	 * child i - 1 up to the next child or the end of the text.
+	 */
+	private String textRun(int run){
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		if (run > 0)
+			start = ((Integer)textPosVec.elementAt(run - 1)).intValue();
+		if (run < textPosVec.size())
+			end = ((Integer)textPosVec.elementAt(run)).intValue();
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Appends the text of this element and its descendants to buf in document order.
+	 */
+	private void appendFullText(StringBuffer buf){
+		for (Enumeration e = getContent(false); e.hasMoreElements();)
+		{
+			Object item = e.nextElement();
+			if (item instanceof TWGXMLElement)
+				((TWGXMLElement)item).appendFullText(buf);
+			else
+				buf.append((String)item);
+		}
+	}
+	
 	private boolean validPair(String attribKey, String attribVal, ResourceBundle errMsgs) throws TWGInvalidAttribute{
 		if(attribHash.containsKey(attribKey)){
 			throw new TWGInvalidAttribute(ST.lineno(), attribKey, errMsgs);
